The invoice title form does not keep its complete button or its exit in step with what has been entered. Completing stays available after switching to the other, empty tab, and a lone tax number makes it available although a company name is required. Cancel asks for confirmation even when nothing was typed, while the back key gets no such question from this screen, so input can vanish. Completing should be possible only when the shown tab has a name and something differs from what was loaded; cancel and back should ask only when input would be lost.

The complete button is set in two places today: initData starts it disabled in grey, and afterTextChanged decides everything after that. The comment in initData says so outright. A text change is therefore the only event that makes the screen look at the form again, yet it is not the only event that changes what the user is about to send. Tapping a tab changes it just as much, because the tab decides which name counts.

Take the add screen. The user types "Ann" as the person name, so personName.length() is 3 and the button goes to color_cdab6a. Then they tap the company tab. onClick calls selectCompanyType and nothing else, so the button stays enabled although every company field is empty. It only corrects itself on the next keystroke, and then only if the company fields are still all blank.

The second weakness is the company rule itself. The present condition disables the button only when all six company fields are empty. With a tax number of "123" and no company name the button is enabled, and the comment beside that condition already admits that submit rejects an empty company name. The person branch has a smaller version of this: a name of two spaces has length 2, so the button lights up and submit then trims the text and shows the toast.

Leaving has the same root cause. Cancel always goes to showCancelDialog, whether or not anything has been typed, so a user who opens the screen by mistake has to confirm abandoning nothing. The back key has no handling in this screen, so it probably just closes it, typed text included. The question appears where it is pointless and is absent where it would help.

All of these come down to one missing fact: whether the form holds something that was not there when the screen opened. I want the screen to remember the form once, right after loading, and compare against that. mLoadedForm holds the trimmed text of all seven fields, taken in initView after initData and before the listeners are attached. When adding, it is seven empty strings; when editing, it is whatever the fields were filled with.

The alternative is to compare with mInvoiceModel each time. I decide against it because adding has no model, and initData also allows for editing without one, leaving the form blank. Every check would need separate paths for those cases and would have to turn null optional values into empty text. Comparing the fields with their own earlier contents has a single path, and a form opened without a model simply starts from blanks.

The order in initView matters. If the form were read before initData, an untouched saved title would look like unsaved input and cancel would ask about it. If it were read after the listeners are attached, a text change could in principle reach the check before there is anything to compare with. The slot between the two avoids both, and the comment there needs to state that reason.

The button rule then becomes short: the name field for the current mInvoiceType is not empty after trimming, and the form differs from the loaded one. When adding, a non-empty name already implies a difference, so the second half only bites when editing. I go by mInvoiceType rather than the tab's selected state; the comment in afterTextChanged says the tab methods set both together, so nothing is lost, and it is probably the same value submit relies on.

The difference test is also what makes rechecking on a tab tap safe. When editing, the tab of the loaded type is probably still there to be tapped, and a rule based on the name alone would then enable the button for an unchanged title. With both halves, a stored "Ann" that nobody has touched keeps the button grey after such a tap. I put the recheck in the onClick branches, after the type is chosen, rather than in the tab methods, since initView also calls selectPersonType before the form has been loaded.

For leaving, I compare every field, not only those of the shown tab. If the user types "Ann" as a person and moves to the company tab, the complete button goes grey because the company name is empty, but cancel still asks, because closing would throw "Ann" away. If they delete "Ann" again, the form equals the loaded one and cancel closes at once. Both results follow from the same comparison without a special case.

The back key uses the same test. With unsaved input it opens the existing dialog; without it, it passes to super.onBackPressed(), so whatever the base class does on back keeps working. Cancel on an unchanged form calls finish() directly, which matches what confirming the dialog does. I reuse the current dialog and its text, since the question is the same for both ways out.

Trimming has one cost I accept. If a stored title had a trailing space, say "Ann ", and the user only removed that space, both sides trim to "Ann", so the button stays grey and cancel closes without asking. A raw comparison would handle that case, but it would also treat a stray space as input worth protecting. The present comment says submit trims the name, so saved titles with outer spaces should be rare; I still have to check that no other source stores them.

Two visible consequences are intended. A company form with only a tax number no longer reaches the please-input-name toast, because the button is grey until a name is present. An edit typed back to its loaded value turns the button grey again, where today any non-empty name keeps it lit. The checks in submit can stay as a last guard. Callers are unaffected: the list screen starts this one with a null model for TYPE_ADD and with a model for TYPE_EDIT, and neither call has to change.

Tests should pin down the transitions rather than single states. On add: "Ann", then the company tab, gives a disabled button; back to the person tab enables it again. A tax number alone stays disabled, and adding a company name enables it. On edit: an untouched form finishes on cancel without a dialog, a changed one shows the dialog and does not finish on either cancel or back, and restoring the original text disables the button. A name of only spaces on add should leave the button disabled and let cancel close directly.

@@ -2,10 +2,12 @@
  * Screen for adding a new invoice title or editing an existing one, either for a person (type 1,
  * name only) or a company (type 2, name plus tax number, address, phone, bank name and account).
  * Callers open it through start, which packs the mode and, for edits, the model into the intent.
- * initView reads them back, binds the views, fills the form and only then attaches listeners. The
- * type chosen by the tab methods is kept in mInvoiceType and read by submit, while
- * afterTextChanged judges the mode from which tab is selected. submit validates the input and
- * hands it to InvoiceTitleEditPresenter, whose callbacks toast and close the screen.
+ * initView reads them back, binds the views, fills the form, remembers what it then holds and only
+ * after that attaches listeners. The type chosen by the tab methods is kept in mInvoiceType, which
+ * decides the name field that the complete button and submit go by. Text that differs from the
+ * remembered form is unsaved input: the complete button needs it, and cancel and the back key ask
+ * before dropping it. submit validates the input and hands it to InvoiceTitleEditPresenter, whose
+ * callbacks toast and close the screen.
  */
 package com.melretec.user.activity;
 
@@ -27,6 +29,8 @@
 import com.melretec.basecommonlib.view.ClearEditText;
 import com.melretec.user.model.UserInvoiceModel;
 import com.melretec.user.view.InvoiceTitleEditView;
+
+import java.util.Arrays;
 
 /**
  * describe：
@@ -91,6 +95,11 @@
      * Copied from the model in initData for edits; stays null when adding.
      */
     private String mInvoiceId; // 发票id
+    /**
+     * Trimmed text of every field right after loading, all blank when adding; hasUnsavedInput
+     * compares the current form with it.
+     */
+    private String[] mLoadedForm;
 
 
     @Override
@@ -121,6 +130,9 @@
         selectPersonType();
         initPresenter();
         initData();
+        // Read once the saved values are in the fields, so a loaded title is not taken for unsaved
+        // input, and before any listener can ask for the comparison.
+        mLoadedForm = readTrimmedForm();
         // Listeners are attached after initData, so filling the fields with saved values does not
         // run afterTextChanged; in edit mode the complete button therefore stays disabled until
         // the user changes some text.
@@ -147,8 +159,8 @@
     }
 
     private void initData() {
-        // Starts disabled in grey; afterTextChanged is the only other place that changes this
-        // state.
+        // Starts disabled in grey; refreshCompleteButton is the only other place that changes
+        // this state.
         setCompleteButtonStyle(false, R.color.color_cccccc);
 
         if (mType == TYPE_ADD) {
@@ -208,14 +220,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel_edit) { // 取消
-            showCancelDialog();
+            if (hasUnsavedInput()) {
+                showCancelDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_edit_complete) { // 完成
             submit();
         } else if (v.getId() == R.id.tv_invoice_person) { // 个人
             selectPersonType();
+            refreshCompleteButton();
         } else if (v.getId() == R.id.tv_invoice_company) { // 单位
             selectCompanyType();
-        }
+            refreshCompleteButton();
+        }
+    }
+
+    /**
+     * The back key asks the same question as cancel when input would be lost, and otherwise closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks at the fields of both tabs, because leaving also drops text typed in the hidden one.
+     * Choosing another tab without typing is not input.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mLoadedForm, readTrimmedForm());
+    }
+
+    /**
+     * The order only has to be the same on every call, since the result is compared as a whole.
+     */
+    private String[] readTrimmedForm() {
+        return new String[]{
+                trimmedText(mPersonNameEdit),
+                trimmedText(mCompanyNameEdit),
+                trimmedText(mTaxNumEdit),
+                trimmedText(mCompanyAddressEdit),
+                trimmedText(mCompanyPhoneEdit),
+                trimmedText(mBankNameEdit),
+                trimmedText(mBankAccountEdit)
+        };
+    }
+
+    private String trimmedText(ClearEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -401,44 +459,22 @@
     }
 
     /**
-     * Every watched field shares this watcher, so each change re-checks the whole form for the
-     * selected tab. Text is not trimmed here, so a name of only spaces enables the button; submit
-     * then trims it and shows the please-input-name toast.
+     * Every watched field shares this watcher, so each change re-checks the whole form.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // 单位
-        String companyName = mCompanyNameEdit.getText().toString();
-        String taxNum = mTaxNumEdit.getText().toString();
-        String companyAddress = mCompanyAddressEdit.getText().toString();
-        String companyPhone = mCompanyPhoneEdit.getText().toString();
-        String openAccountName = mBankNameEdit.getText().toString();
-        String openAccount = mBankAccountEdit.getText().toString();
-
-        // 个人
-        String personName = mPersonNameEdit.getText().toString();
-
-        // Uses the tab's selected state rather than mInvoiceType; the tab methods set both
-        // together.
-        if (mPersonTab.isSelected()) { // 个人
-            if (personName.length() >= 1) {
-                setCompleteButtonStyle(true, R.color.color_cdab6a);
-            } else {
-                setCompleteButtonStyle(false, R.color.color_cccccc);
-            }
-        } else { // 单位
-            // In company mode any single non-empty field enables the button, e.g. only a tax
-            // number; submit still rejects an empty company name.
-            if (companyName.length() < 1 && taxNum.length() < 1
-                    && companyAddress.length() < 1 && companyPhone.length() < 1
-                    && openAccountName.length() < 1 && openAccount.length() < 1) {
-                setCompleteButtonStyle(false, R.color.color_cccccc);
-            } else {
-                setCompleteButtonStyle(true, R.color.color_cdab6a);
-            }
-        }
-
-
+        refreshCompleteButton();
+    }
+
+    /**
+     * Complete is available when the name field of the current type is filled and the form differs
+     * from what was loaded. Text is trimmed, so a name of only spaces counts as empty. Must also
+     * run after a tab switch, since that changes which name field counts.
+     */
+    private void refreshCompleteButton() {
+        String title = trimmedText(mInvoiceType == 1 ? mPersonNameEdit : mCompanyNameEdit);
+        boolean ready = !TextUtils.isEmpty(title) && hasUnsavedInput();
+        setCompleteButtonStyle(ready, ready ? R.color.color_cdab6a : R.color.color_cccccc);
     }
 
     /**
